When a question page that was already answered scrolls out of the pager and is rebuilt, it comes back with only the chosen radio button checked. The green and red highlighting and the right or wrong icon are gone, so the player can no longer see what they got wrong. The buttons also still accept taps, both on rebuilt pages and right after answering. The player can move the check to another option even though the grade and score keep the first choice. Rebuilt pages should show exactly the feedback given at answer time, and answered pages should ignore further taps.

Today, instantiateItem inflates a fresh view every time the pager needs a page. It loads that question's options, shuffles them with the per-adapter seed plus the page index, and fills up to five radio buttons, tagging each with the option's correct flag. If the page's record has a nonzero cbSelected, it looks up that button id and checks it, and that is all it does. The grading listener is attached only when cbSelected is 0, so an answered page gets nothing else.

The visible feedback is built only inside the live listener. That feedback is the bold green or red text, the green highlight on the correct option after a wrong pick, and the icon that createView adds to rl. A ViewPager keeps only a few pages alive and calls destroyItem on the rest, which throws that feedback away. When the player swipes back, the page is rebuilt from arrMyRecord and the seeded shuffle. It shows a plain checked button, as if the answer had never been graded.

There is a second gap in the same place. The listener removes itself as its first step, which stops later taps from being graded. Nothing stops the RadioGroup from moving the check, though. After answering, and on any rebuilt answered page, tapping another option checks it. The record and the score still describe the first choice, so the screen and the data disagree. The next rebuild then jumps back to the saved button, which looks like a glitch.

Here is an example. A question has four options, and the shuffle for its page puts the correct one on Rdofour. The player taps Rdotwo. Today Rdotwo turns bold red, Rdofour turns bold green, the wrong icon appears and sound 0 plays. The record gets ans 2, score 0 and cbSelected R.id.rdTwo. The player then moves two pages on and comes back, so the page is destroyed and rebuilt. Rdotwo is checked in the normal colour, Rdofour is plain, and there is no icon. Tapping RdoOne moves the check to RdoOne while the record still says rdTwo. With my change, the rebuilt page shows Rdotwo bold red, Rdofour bold green and the wrong icon, and tapping RdoOne does nothing.

The rebuilt feedback can be derived without storing anything new. The option order on a page comes from Collections.shuffle with new Random(seed + i), and seed is fixed for the adapter's lifetime. So the rebuilt buttons carry the same tags as when the answer was given, and the saved cbSelected points at the same option. Redrawing from the tags gives what the player saw, and no field of MyRecord or its meaning has to change. Other code still reads isAttempted and getAns from arrMyRecord to count results, so leaving the records alone matters.

To apply the feedback generically I need the five buttons as an array in layout order. So I replace the if-chain that fills them with a loop over that array. The loop is bounded by both the option count and the array length, so only the first five options get a button, as before. Option j still fills button j with its name, its visibility and its correct flag as the tag. With three options, only the first three buttons are touched, exactly as now.

I add one method that redraws a graded choice from the chosen button and the array. If the chosen button's tag is 1, it gets bold green text and the right icon. Otherwise it gets bold red text, the first other button tagged 1 gets bold green text, and the wrong icon is added. The colours are the same "#126601" and "#FF0000" strings the listener uses, and the icons go through createView with correctId and wrongId. No sound plays and no record is touched, because a rebuild is not a new answer.

The order in which the other buttons are scanned matters if an option set has more than one option flagged correct. Each live case scans a fixed order. RdoOne scans two, three, four, five. Rdotwo scans one, three, four, five. Rdothree scans two, one, four, five. Rdofour scans two, three, one, five. Rdofive scans two, three, four, one. The pattern is the sequence two to five with the chosen button's own slot taken by button one. I loop k over array indices 1 to 4 and pick buttons[0] when buttons[k] is the chosen one, which reproduces that order exactly. A rebuilt page therefore highlights the same option the live path highlighted, even with doubled flags in the data.

The code itself suggests folding the five switch cases into that same method. It would be tidier, but it means restructuring a large block whose sound, record and pager side effects all work. I keep the live cases as they are and change one thing in each: once cbSelected is saved, the buttons are locked. I lock them with setClickable(false) on every button rather than setEnabled(false). Disabling can dim the radio drawable, while a non-clickable CompoundButton simply never toggles from a touch. Programmatic setChecked still works, which the restore path depends on. Re-checking the saved button from a listener would also work, but it would flicker and would need a listener on pages that are meant to have none.

On restore, the order is: check the saved button, redraw its grading, then lock. The listener is still attached only when cbSelected is 0, so no grading or score code runs during a rebuild. createView receives the button's getX and getY, which are 0 before layout. The icon's layout params centre it in rl and never read those coordinates, so that is harmless.

Several comments become false and need mending. The class description should say that rebuilt pages redraw their grading and that answered pages ignore taps. The note on correctId and wrongId should say createView also adds icons on rebuild. The instantiateItem description should include the colours and icon among what must be rebuilt. The comment on the restore block, the one on the listener's one-time behaviour, the summary of each case's steps and the note on saving the button id all need the same update.

Some edge cases stay as they are. A page whose options have fewer than five entries still leaves the extra buttons untagged. Casting a null tag to int would fail in the redraw exactly where it fails in the live scan today, and the scan stops at the first correct option before reaching untagged buttons whenever the data has one. A last page answered and then rebuilt shows its feedback but does not call showScoreDialog again. Only the live listener does that, and that does not change. Score totals, the auto-advance runnable and the page listener are untouched.

A test should answer a page wrongly and force it out of range and back, for example by jumping several pages with setCurrentItem. It should then check three things: the saved button is checked with red bold text, the correct option is green bold, and rl holds one extra ImageView. Tapping another option on that page should leave the checked id, the record and the score unchanged. The same tap test should be run straight after a live answer, before the pager moves. A data set with two options flagged correct should show that the rebuilt page highlights the same one as the live path for each chosen button.

@@ -6,7 +6,8 @@
  * into the score it passes to the activity. After an answer on any page but the last, a delayed
  * runnable advances the pager by one page, and answering the last page computes the totals for the
  * activity's score dialog. GetOptions must run before a page's buttons are filled, since both use
- * the objanswers field.
+ * the objanswers field. A page rebuilt after being destroyed redraws the grading of its saved
+ * choice, and the buttons of an answered page ignore further taps.
  */
 package com.bellemex.adapters;
 
@@ -52,7 +53,7 @@
     Context context;
     /**
      * Icon resources laid over a page's options to mark a right or wrong answer; createView adds
-     * them.
+     * them, both when a page is answered and when an answered page is rebuilt.
      */
     final int correctId = R.drawable.img_6;
     final int wrongId = R.drawable.img_5;
@@ -167,8 +168,9 @@
     /**
      * Inflates the page for question i, fills its options, then restores a saved choice or
      * attaches a one-time grading listener, and adds the view to the container. The pager calls
-     * this again whenever a destroyed page comes back into range, so the page must be rebuilt from
-     * arrMyRecord and the seeded shuffle alone.
+     * this again whenever a destroyed page comes back into range, so the page, including the
+     * colours and icon of a graded choice, must be rebuilt from arrMyRecord and the seeded shuffle
+     * alone.
      */
     @NonNull
     @Override
@@ -197,44 +199,29 @@
         // Options are shuffled the same way each time the pager builds this page, so a page it
         // rebuilds after destroying it keeps its order.
         Collections.shuffle(objanswers, new Random(seed + i));
+        // The five buttons in layout order, used to restore a graded choice and to lock a page.
+        final RadioButton[] buttons = {RdoOne, Rdotwo, Rdothree, Rdofour, Rdofive};
         // Option j fills the j-th button, makes it visible and tags it with the option's correct
-        // flag, which the listener compares with 1. Only the first five options get a button; with
+        // flag, which the grading compares with 1. Only the first five options get a button; with
         // three options only the first three buttons are set here.
-        for (int j = 0; j < objanswers.size(); j++) {
-            if (j == 0) {
-                RdoOne.setVisibility(View.VISIBLE);
-                RdoOne.setText(objanswers.get(0).getOtionsname());
-                RdoOne.setTag(objanswers.get(0).getIscorrect());
-            } else if (j == 1) {
-                Rdotwo.setVisibility(View.VISIBLE);
-                Rdotwo.setText(objanswers.get(1).getOtionsname());
-                Rdotwo.setTag(objanswers.get(1).getIscorrect());
-
-            } else if (j == 2) {
-                Rdothree.setVisibility(View.VISIBLE);
-                Rdothree.setText(objanswers.get(2).getOtionsname());
-                Rdothree.setTag(objanswers.get(2).getIscorrect());
-
-
-            } else if (j == 3) {
-                Rdofour.setVisibility(View.VISIBLE);
-                Rdofour.setText(objanswers.get(3).getOtionsname());
-                Rdofour.setTag(objanswers.get(3).getIscorrect());
-
-            } else if (j == 4) {
-                Rdofive.setVisibility(View.VISIBLE);
-                Rdofive.setText(objanswers.get(4).getOtionsname());
-                Rdofive.setTag(objanswers.get(4).getIscorrect());
-            }
+        for (int j = 0; j < objanswers.size() && j < buttons.length; j++) {
+            buttons[j].setVisibility(View.VISIBLE);
+            buttons[j].setText(objanswers.get(j).getOtionsname());
+            buttons[j].setTag(objanswers.get(j).getIscorrect());
         }
         // A nonzero cbSelected is the view id of the button chosen earlier. Checking it here
-        // restores the choice; an answered page gets no listener, so it is not answered again.
+        // restores the choice, redrawing its grading shows the same colours and icon as when it
+        // was answered, and locking the buttons keeps the choice fixed; an answered page gets no
+        // listener, so it is not answered again.
         if (arrMyRecord.get(i).getCbSelected() != 0) {
             RadioButton checked = view.findViewById(arrMyRecord.get(i).getCbSelected());
             checked.setChecked(true);
+            showResult(buttons, checked, rl);
+            lockButtons(buttons);
         }
         // Attached only to unanswered pages, and it removes itself as its first step, so only the
-        // first choice on a page is graded and later taps change no record or score.
+        // first choice on a page is graded; the buttons are then locked, so later taps neither move
+        // the check nor change any record or score.
         if (arrMyRecord.get(i).getCbSelected() == 0) radioGroup.setOnCheckedChangeListener((radioGroup1, checkedId) -> {
                     radioGroup.setOnCheckedChangeListener(null);
                     switch (checkedId) {
@@ -243,7 +230,7 @@
                         // record ans 1 with score 10; otherwise show it bold red, show the first
                         // other button tagged 1 in bold green, add the wrong icon, play sound 0
                         // and record ans 2, leaving score at 0. Then queue the move to the next
-                        // page and save the button id.
+                        // page, save the button id and lock the buttons.
                         case R.id.rdOne:
                             // Handles the callback only when this button is the one now checked.
                             if (RdoOne.isChecked()) {
@@ -290,8 +277,9 @@
                                     handler.postDelayed(next, 1000);
                                 }
                                 // Saving the button id is what lets a rebuilt page show this
-                                // choice and skip the listener.
+                                // choice with its grading and skip the listener.
                                 arrMyRecord.get(i).setCbSelected(R.id.rdOne);
+                                lockButtons(buttons);
                             }
                             break;
                         case R.id.rdTwo:
@@ -334,6 +322,7 @@
                                     handler.postDelayed(next, 1000);
                                 }
                                 arrMyRecord.get(i).setCbSelected(R.id.rdTwo);
+                                lockButtons(buttons);
 
 
                             }
@@ -378,6 +367,7 @@
                                     handler.postDelayed(next, 1000);
                                 }
                                 arrMyRecord.get(i).setCbSelected(R.id.rdThree);
+                                lockButtons(buttons);
 
 
                             }
@@ -418,6 +408,7 @@
                                     handler.postDelayed(next, 1000);
                                 }
                                 arrMyRecord.get(i).setCbSelected(R.id.rdFour);
+                                lockButtons(buttons);
                             }
                             break;
                         case R.id.rdFive:
@@ -456,6 +447,7 @@
                                     handler.postDelayed(next, 1000);
                                 }
                                 arrMyRecord.get(i).setCbSelected(R.id.rdFive);
+                                lockButtons(buttons);
 
                             }
                             break;
@@ -510,6 +502,45 @@
     }
 
     /**
+     * Redraws the grading of a choice made earlier on a rebuilt page. A chosen button tagged 1 is
+     * shown bold green with the right icon; otherwise it is shown bold red with the wrong icon and
+     * the first other button tagged 1 is shown bold green. No sound is played and no record or
+     * score changes, since the answer was already graded.
+     */
+    void showResult(RadioButton[] buttons, RadioButton chosen, RelativeLayout rl) {
+        if ((int) (chosen.getTag()) == 1) {
+            chosen.setTextColor(Color.parseColor("#126601"));
+            chosen.setTypeface(null, Typeface.BOLD);
+            createView(rl, correctId, chosen.getX(), chosen.getY());
+            return;
+        }
+        chosen.setTextColor(Color.parseColor("#FF0000"));
+        chosen.setTypeface(null, Typeface.BOLD);
+        // Scans in the answer listener's order: buttons two to five, with the chosen button's own
+        // slot taken by button one, so the same option is highlighted as when it was answered.
+        for (int k = 1; k < buttons.length; k++) {
+            RadioButton other = buttons[k] == chosen ? buttons[0] : buttons[k];
+            if ((int) (other.getTag()) == 1) {
+                other.setTextColor(Color.parseColor("#126601"));
+                other.setTypeface(null, Typeface.BOLD);
+                break;
+            }
+        }
+        createView(rl, wrongId, chosen.getX(), chosen.getY());
+    }
+
+    /**
+     * Makes every option button of a page ignore taps, so an answered page keeps showing the
+     * choice that was graded. Checked state, colours and icons are left as they are, and the
+     * buttons can still be checked from code.
+     */
+    void lockButtons(RadioButton[] buttons) {
+        for (RadioButton button : buttons) {
+            button.setClickable(false);
+        }
+    }
+
+    /**
      * Replaces objanswers with the options stored for question id qsid and logs each option's
      * name; instantiateItem shuffles the list afterwards.
      */
